An entry described by priority alone is recognised as enabled and gets the level that goes with that priority. If the caller also says outright that the entry is enabled, the level stays unset, so giving more information yields a less complete result, and two descriptions of the same entry compare as different.

Every enabled entry that comes without a level should get the one its priority implies, including when the priority itself was worked out, as for an entry marked only as enabled. Levels that callers set, disabled entries, and entries with neither enabled nor priority must stay as they are.

The constructor takes enabled, priority and level from the builder into locals and tries to make them agree before storing them. The comment above that logic promises that whichever of the three is missing is derived from the others. That promise is not kept for level. It is filled in on only one path, the one taken when enabled is null and priority is not.

On that path the code sets enabled to `priority != -1` and then, if the entry is enabled and level is null, runs a switch that turns the priority into a level. Because the switch sits inside the `else if (priority != null)` branch, it is out of reach whenever the caller has set enabled. The branch for a known enabled value looks after priority, using level as its source, and has no counterpart for a missing level.

Priority 4 shows the effect. With only priority set to 4, the present code makes enabled true and level 23. With enabled set to true and priority set to 4, the second branch is skipped, so level is stored as null. The second caller has said strictly more than the first, nothing in it contradicts the first, and yet the result carries less. According to the class comment, equals covers every field except count, so the two objects are also unequal, although they describe the same entry.

The cause is where the derivation sits, not the mapping it uses. Deriving a level needs two facts: the entry is enabled, and it has a priority. Both can be true however enabled became known. So I want that step to run after the two branches, once enabled and priority have settled, with a condition that names exactly those facts: enabled is non-null and true, and level is null.

The smaller alternative is to repeat the priority switch inside the branch for a known enabled value. That would leave two copies of the same table, plus the reverse table in the other switch, and all three would have to be kept in step. Running the step once, after the branches, fixes the gap and leaves a single place that decides when a level is filled in.

I also move the table itself into `levelForPriority`, a private static method taking an int. The constructor then reads as a sequence of decisions, and the numbers live under a comment that states them. The results are the ones the present switch gives: 1 gives 0, 2 to 6 give 21 to 25, and anything else gives 20.

The two directions share one relation. Levels 21 to 25 become priorities 2 to 6 in order, and priorities 2 to 6 become levels 21 to 25, so the distance is always 19. At present that is spelled out as five separate assignments in each direction, and nothing ties one set to the other. I put the distance in `LEVEL_OFFSET`, subtract it in one direction and add it in the other. Level 23 still gives priority 4, and priority 4 still gives level 23.

I keep that arithmetic inside explicit case labels instead of applying it to any number. Outside the shared range the mappings are not inverses: level 35 gives priority 1, while priority 1 gives level 0. A general formula would invent levels for priorities such as 9, which has to go on giving 20. Named cases make the boundaries plain to see.

The awkward input is an entry with enabled set to true and neither priority nor level. Its priority is probably derived as 0 today, with level left null. It is tempting to leave that one alone, on the grounds that a level taken from a derived priority is a guess upon a guess. But the class comment also says that passing the result of `toBuilder` back to the constructor gives an equal object. If I derived a level only from a priority the caller had given, the first build would store true, 0 and no level, and the second would see priority 0 as given and store level 20. The two would differ. Filling the level on the first build avoids this, and it also makes the entry match one described by priority 0 alone, which already gets 20.

The rebuild stays stable in the other cases as well. An enabled entry now always leaves the constructor with a level, so the new condition is false the second time round. A disabled entry fails the same condition, so its level remains whatever it was, null included. With enabled and priority both null, neither branch has anything to work from, enabled is still null when the new step is reached, and level is stored as given. I deliberately do not infer enabled from a level alone, because a disabled entry may carry a level too, so a level says nothing about which of the two the entry is.

Unboxing needs some care. `levelForPriority` takes an int, so a null priority at that point would throw. When enabled was null, it can only have become true through the branch that requires a non-null priority. When enabled was given as true, the other branch should have filled a missing priority already; that is what its comment describes, and I will confirm it against the full condition there. Testing enabled for null before reading its value covers the remaining case. The constant is safe as well, even though `DEFAULT` is built early in the static block, because a static final int with a literal value is a compile-time constant and does not depend on initialisation order.

Callers will notice one thing: an enabled entry that used to report a null level may now report a number. Code that takes a null level to mean that the caller never chose one would see a difference, so any such reader is worth checking. That meaning is already unreliable, though, since an entry given only a priority has its level filled in today. A level the caller did set is never overwritten, even if it does not match the priority; settling such conflicts is a separate question and I leave it alone.

Two comments have to follow the behaviour. The class comment should say that an enabled entry always ends up with both a priority and a level, since that is now the guarantee its round-trip statement rests on. The comment above the branches should stop claiming that any of the three can be derived from the others, and should say instead that a level alone derives nothing. The explanation of the priority numbers moves along with the table it describes.

A test should pin the pair that shows the problem: enabled true with priority 4 gives level 23 and equals the object built from priority 4 alone. It should run priorities 0, 1, 2, 6 and 9 with enabled set to true and expect levels 20, 0, 21, 25 and 20. Levels 21 and 25 with enabled true and no priority should still give priorities 2 and 6. An entry with only enabled set to true should have level 20 and survive a trip through `toBuilder` unchanged. Finally, a disabled entry without a level should keep null, an explicit level should be kept beside a different priority, and a level on its own should leave enabled and priority null.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of optional settings, with null meaning unset. The settings are built
  * from a ConfigOptionsBuilder and turned back into one by toBuilder. Before storing, the
- * constructor reconciles enabled, priority and level. Because of that, passing toBuilder's result
+ * constructor reconciles enabled, priority and level, so that an enabled entry always has both a
+ * priority and a level, however it was described. Because of that, passing toBuilder's result
  * back to the constructor gives an object equal to this one. equals and hashCode cover every field
  * except count, and they compare payload by its contents. DEFAULT is the instance built from a new
  * builder whose items is set to an empty list.
@@ -47,6 +48,11 @@
     public final Integer level;
     public final ImmutableList items;
 
+    /**
+     * Levels 21 to 25 and priorities 2 to 6 stand for each other in order, this far apart.
+     */
+    private static final int LEVEL_OFFSET = 19;
+
     static {
         // DEFAULT is assigned first, before the group calls run. Its builder is new, and the only
         // field set on it is items, an empty ImmutableList.
@@ -62,13 +68,34 @@
         GlobalConstants.group(31, 32, 33, 34, 1000);
     }
 
+    /**
+     * Gives the level that an enabled entry takes from its priority when it has none. Priorities 2
+     * to 6 give levels 21 to 25, so priority 4 gives 23. Priority 1 gives 0, and any other value,
+     * such as 0 or 9, gives 20.
+     */
+    private static int levelForPriority(final int priority) {
+        switch (priority) {
+            case 1:
+                return 0;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return priority + LEVEL_OFFSET;
+            default:
+                return 20;
+        }
+    }
+
     public ConfigOptions(final ConfigOptionsBuilder builder) {
         // Works on locals so that derived values can replace missing ones without writing anything
         // back to the builder.
         Boolean enabled = builder.enabled;
         Integer priority = builder.priority;
         Integer level = builder.level;
-        // Whichever of enabled, priority and level is missing is derived from the others.
+        // A missing enabled or priority is derived from the other values, and an enabled entry
+        // that still has no level then gets one. A level alone derives nothing.
         if (enabled != null) {
             // A disabled entry always gets priority -1, whatever priority was given. Level is left
             // as it is.
@@ -107,19 +134,11 @@
                             break;
                         // Levels 21 to 25 map in order onto priorities 2 to 6.
                         case 21:
-                            derivedPriority = 2;
-                            break;
                         case 22:
-                            derivedPriority = 3;
-                            break;
                         case 23:
-                            derivedPriority = 4;
-                            break;
                         case 24:
-                            derivedPriority = 5;
-                            break;
                         case 25:
-                            derivedPriority = 6;
+                            derivedPriority = level - LEVEL_OFFSET;
                             break;
                         default:
                             derivedPriority = 0;
@@ -131,35 +150,14 @@
         }
         else if (priority != null) {
             // Enabled is unknown but priority is given, so -1 means disabled and any other value
-            // means enabled. An enabled entry with no level gets one from its priority. Priorities
-            // 2 to 6 give levels 21 to 25, so priority 4 gives 23. Priority 1 gives 0, and any
-            // other value, such as 0 or 9, gives 20.
+            // means enabled.
             enabled = priority != -1;
-            if (enabled && level == null) {
-                switch (priority) {
-                    case 1:
-                        level = 0;
-                        break;
-                    case 2:
-                        level = 21;
-                        break;
-                    case 3:
-                        level = 22;
-                        break;
-                    case 4:
-                        level = 23;
-                        break;
-                    case 5:
-                        level = 24;
-                        break;
-                    case 6:
-                        level = 25;
-                        break;
-                    default:
-                        level = 20;
-                        break;
-                }
-            }
+        }
+        // An enabled entry has a priority by now, given or derived. If its level is still missing,
+        // the level follows from that priority, whether enabled was given or worked out above. A
+        // disabled entry keeps its level as it is, set or not.
+        if (enabled != null && enabled && level == null) {
+            level = levelForPriority(priority);
         }
         // When enabled and priority are both null, nothing was derived, and all three values are
         // stored as given.
